Binding an already inflated view does not work for any layout in this app. When code hands a view from one of our data binding layouts to the data binding library without a layout id, the library reads the tag on the root view and asks this mapper which layout that tag names. The mapper answers 0 for every tag, so the library rejects the view as not being a binding layout. The mapper should recognise the root tags of the layouts that have generated BindingImpl classes, in any qualified layout folder, and still answer 0 for anything else.

Today the mapper only works in one direction. Given a layout id, getDataBinder switches on it and builds the matching binding. The reverse lookup, getLayoutId, returns 0 for every tag, and its comment says as much. The data binding library uses that method when it has a view but no layout id: it reads the root view's String tag, asks the registered mappers for the id, and treats 0 as "not a binding layout". Because this table always answers 0, binding a view that was inflated without the binding always fails, even for layouts that have a perfectly good case in the switch.

The data binding compiler gives the root view of a `<layout>` file a tag made of the resource folder, a slash, the layout name, and the suffix "_0". A layout in the plain folder gets "layout/fragment_library_0". A copy in a qualified folder such as layout-land gets "layout-land/fragment_library_0". The lookup has to accept both forms and map them to the same resource id, because the id does not depend on which folder variant was inflated.

I want the table to answer only for layouts that really carry such a tag. The seven layouts with a BindingImpl class are the ones the compiler builds from `<layout>` files, so their roots are tagged. The other sixteen get a ScreenBinding subclass. Whether those roots carry a tag in the same shape still has to be checked, so I leave them out of the tag table. An untagged view never reaches getLayoutId anyway, because the library checks for a String tag first. Leaving them out just keeps the old answer of 0 for those names.

One way to build the lookup would be a second switch over literal tag strings, one per folder variant. That means listing every qualified folder by hand and keeping it in step with the resources, and a new layout-land copy would silently break it. I would rather parse the tag into folder and name. The folder is accepted if it is exactly "layout" or starts with "layout-". The name is accepted only if it ends in "_0". The bare layout name is then looked up in a static map from name to R.layout id. The map is filled once in a static block from the same R.layout constants the switch already uses, so the two directions agree on ids.

Looking the name up exactly, rather than matching a prefix, matters here. The table has fragment_library next to fragment_library_root. A prefix match on the tag could send "layout/fragment_library_root_0" to the wrong id. Cutting off exactly the "_0" suffix and doing a map lookup gives "fragment_library_root", which is its own entry. The same goes for layout_loading, whose name itself starts with "layout". Only the part before the first slash is treated as the folder, so the name is never mistaken for one.

Everything that does not fit the shape answers 0 as before. That covers a tag with no slash, such as the "binding_1" style tags the compiler puts on inner views, a folder that is not a layout folder, and a name without the "_0" suffix. It also covers an empty name and a name that is not in the map. I also return 0 for a null tag rather than throwing. The library never passes null, but the old method tolerated any input and this keeps that. The return value stays an int, and a missing map entry becomes 0 rather than an unboxing failure.

Two examples. For the tag "layout/fragment_library_0", the current method returns 0. After the change the folder is "layout", the rest is "fragment_library_0", the suffix comes off to leave "fragment_library", and the result is R.layout.fragment_library, which is exactly the id the switch in getDataBinder already knows. For "layout/activity_home_0", the current method returns 0 and the new one also returns 0, because activity_home is a ScreenBinding layout and not in the tag table. The sw600dp variant "layout-sw600dp/include_settings_header_0" now gives R.layout.include_settings_header.

Nothing else in the mapper changes behaviour. getDataBinder still builds a new binding per call from the same switch and still returns null for unknown ids. The View[] overload still returns null, and convertBrIdToString still returns null. I do not add a tag check inside getDataBinder. That would turn some calls that succeed today into exceptions, and nobody is asking for it. The header comment at the top says the mapper is only asked for bindings by layout id, so it gets a sentence about the tag lookup. The getLayoutId comment, which now claims no tag maps to a layout, is replaced with one that describes the accepted shape and when 0 still comes back.

The only new dependencies are java.util.HashMap and java.util.Map, imported alongside the existing imports. The folder name and the root suffix become named constants so the parsing reads plainly and the suffix length is not a bare 2.

A test should pin down several cases. Each of the seven names gives its id from the plain "layout/" tag and from at least one qualified folder. "layout/fragment_library_root_0" and "layout/fragment_library_0" give different ids. A ScreenBinding name, a "_1" suffix, a tag without a slash, a folder like "drawable/fragment_library_0", "layout/_0" and null all give 0. A round trip is also worth checking: the id from getLayoutId, fed to getDataBinder with a view, yields an instance of the matching BindingImpl class.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids to their binding classes for this app's package. The androidx
  * DataBinderMapperImpl registers it through addMapper and asks it for the binding of each layout
- * id that comes to it.
+ * id that comes to it. It also turns the tag on a bound layout's root view back into that layout's
+ * id, which is how a view that was inflated without its binding gets bound later.
  */
 package com.zalrevel.mobil;
 
@@ -13,10 +14,35 @@
 
 import com.zalrevel.mobil.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding table, the one the data binding compiler writes in a Gradle build.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** The folder name that every layout resource folder starts with, qualified or not. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** The suffix that the data binding compiler gives the tag of a layout's root view. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  /**
+   * The layouts that are bound from the tag on their root view, keyed by layout name. These are
+   * the seven layouts with a BindingImpl class; the ScreenBinding layouts are left out.
+   */
+  private static final Map<String, Integer> TAGGED_LAYOUTS = new HashMap<>();
+
+  static {
+    TAGGED_LAYOUTS.put("fragment_library", R.layout.fragment_library);
+    TAGGED_LAYOUTS.put("fragment_library_root", R.layout.fragment_library_root);
+    TAGGED_LAYOUTS.put("fragment_login_register", R.layout.fragment_login_register);
+    TAGGED_LAYOUTS.put("fragment_user_account", R.layout.fragment_user_account);
+    TAGGED_LAYOUTS.put("fragment_web_view", R.layout.fragment_web_view);
+    TAGGED_LAYOUTS.put("include_settings_header", R.layout.include_settings_header);
+    TAGGED_LAYOUTS.put("layout_loading", R.layout.layout_loading);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -87,11 +113,31 @@
   }
 
   /**
-   * Returns 0 for every tag, and 0 is never a valid resource id, so no tag maps to a layout here.
+   * Turns the tag on a layout's root view, such as "layout/fragment_library_0" or
+   * "layout-land/fragment_library_0", into that layout's resource id. Returns 0, which is never a
+   * valid resource id, for a null tag, a tag of any other shape and a layout that this table does
+   * not bind from a tag.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return 0;
+    }
+    String folder = tag.substring(0, slash);
+    if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return 0;
+    }
+    String rootName = tag.substring(slash + 1);
+    if (!rootName.endsWith(ROOT_TAG_SUFFIX)) {
+      return 0;
+    }
+    String layoutName = rootName.substring(0, rootName.length() - ROOT_TAG_SUFFIX.length());
+    Integer layoutId = TAGGED_LAYOUTS.get(layoutName);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
